Loading a page of transactions can't be limited to one fetch: whenever the saved token is emitted again, the same page is requested and delivered again. Callers that append pages should be able to ask for a single fetch, with existing calls behaving as before.

getTransactionList builds its result from the token flow, and flatMapConcat turns every token that flow emits into a request with the same arguments. For a screen that should refresh itself, that is reasonable. For a caller paging through history it is awkward: one request for page 3 stays tied to the token flow, so a later emission delivers page 3 again, and the collection only completes when the token flow does. CurrencyDetailsViewModel asks for pages of 10 by number, so it probably accumulates results, though how it handles a repeated page still has to be checked.

I want this as an opt-in on the method, a Boolean called singleRequest placed last and defaulting to false, so both positional and named calls keep compiling and keep following the token. Limiting the token flow with take(1) ahead of flatMapConcat is the right spot. Putting the limit on the responses instead would still start from an open-ended token stream and would cut off a service flow that emits more than once; limiting tokens restricts what triggers requests and leaves the service's own emissions alone.

Take page = 3, size = 10 and a token flow that emits "a" and then "b". Today that gives two requests for page 3, one per token, and two deliveries in that order. With singleRequest = true only "a" gets through, so there is one request and the flow completes once its response flow ends. With the default, the outcome is still two requests.

An empty or missing first token still reaches the check inside flatMapConcat, so it fails during collection whichever way the option is set; I don't want the option to wait for a usable token. The header comment says another request follows each new token, which needs an exception for this case. A test should use a two-token flow and pin one request plus completion with the option on, two requests with it off, and the same InvalidTokenException for an empty first token.

@@ -2,9 +2,9 @@
  * Turns HomeService calls into Flows that run on Dispatchers.IO, and most of them first read the
  * saved token from SharedPreferencesDataSource. Each token-gated method turns every token the
  * token flow emits into one service request, so if the token flow emits again, another request is
- * sent. A null or empty token throws InvalidTokenException inside the flow. Collectors receive it
- * as a flow error, and no request is built. The two country lookups skip the token and return only
- * the response's data.
+ * sent; getTransactionList can be asked to stop after the first token. A null or empty token throws
+ * InvalidTokenException inside the flow. Collectors receive it as a flow error, and no request is
+ * built. The two country lookups skip the token and return only the response's data.
  */
 package com.sylelin.accountant.app.main.repository
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 
 class HomeRepository(
     private val service: HomeService,
@@ -36,18 +37,24 @@
     /**
      * The optional filters pass unchanged into TransactionRequest: tradeType and status default to
      * null, and currency defaults to an empty string.
+     *
+     * With singleRequest set, only the first token is used: the page is requested once and the flow
+     * then completes. By default the page is requested again for every token emitted.
      */
     fun getTransactionList(
         page: Int,
         size: Int,
         tradeType: String? = null,
         status: String? = null,
-        currency: String = ""
+        currency: String = "",
+        singleRequest: Boolean = false
     ): Flow<CommonResponse<BalanceListDetailData>> {
         // flatMapConcat finishes collecting one service flow before it takes the next token, so
         // responses arrive in the same order as the token emissions.
         return sharedPreferencesDataSource
             .getToken()
+            // The limit applies to tokens, not responses, so the service flow is never cut short.
+            .let { tokens -> if (singleRequest) tokens.take(1) else tokens }
             .flatMapConcat {
                 // isNullOrEmpty treats both a missing token and an empty one as absent. The throw
                 // happens during collection, not when getTransactionList is called, because the
